When the address sheet is refreshed again and again, for example as the user's position updates, every refresh rewrites the distance text and sets up the select button afresh, even if the displayed distance is the same as before. That is needless layout work and garbage while the map is in use. Refreshes that change nothing visible should be cheap, with the same distance shown and the same place delivered on tap.

Each call to showPlace that has a place and a user location formats the distance and passes the result straight to distanceText.setText. The TextView does not compare the new string with the one it holds: it drops its text layout and, depending on its width settings, can ask for a new layout pass through its parents. The same call also builds a new lambda capturing listener and place and registers it on selectButton. For a single selection this is nothing, but the method takes the user location, so it is probably called repeatedly for one place while the position moves, and a rounded distance often reads the same from one fix to the next.

The layout work is the expensive part, so I compare the formatted string with what distanceText already holds and call setText only if they differ. Comparing against the view itself, not against a remembered string, means the check cannot drift from what is really there. I considered skipping activity.formatDistance when the coordinates are equal, but its result may depend on something besides the two points, such as a units setting, and that would have to be checked first. Formatting every time keeps the text correct regardless.

For the button, I keep the current place and listener in fields and register one click handler that reads them on tap. It is registered on the first showPlace and not at inflation, so this class attaches nothing to the button before a place has been shown. The fields are overwritten on every call, so a tap always delivers the latest pair, as the freshly captured lambda does today. They hold references to the same two objects the lambda holds, so nothing is kept alive longer.

Suppose two calls in a row both format to "350 m". Today the second call sets "350 m" again and registers a second lambda. Afterwards the second call finds equal text, leaves the view alone and only stores two references. If the next call gives "340 m", the strings differ and setText runs as it does now. If place B follows place A with the same distance, the text stays untouched but a tap hands over B, because the fields are updated outside the distance branch.

Some edges need to stay put. A null place still hides the distance and still reaches the listener as null. A null listener still fails on tap, not earlier. If the distance was hidden and comes back with the same value, setVisibility shows the text the view has kept. Should the formatter return null, equals is false and setText receives null as before. A test should pin down that equal distances cause one setText, that a changed distance is displayed, and that after two calls with different places and listeners a tap notifies only the second listener, once, with the second place.

@@ -29,6 +29,13 @@
 
     private LocationActivity activity;
 
+    // What the select button hands over when tapped; replaced by every showPlace call.
+    private PlaceObject shownPlace;
+    private AddressListener shownListener;
+
+    // Registered once, by the first showPlace call.
+    private View.OnClickListener selectClickListener;
+
     public BottomSheetMapAddressContent(Context context, AttributeSet attrs) {
         super(context, attrs);
         activity = (LocationActivity) context;
@@ -46,8 +53,8 @@
         selectButton = (Button) findViewById(R.id.btn_select);
     }
 
-    private static void handleSelectClick(AddressListener listener, PlaceObject place, View v) {
-        listener.onPlaceSelected(place);
+    private void handleSelectClick(View v) {
+        shownListener.onPlaceSelected(shownPlace);
     }
 
     /**
@@ -61,15 +68,24 @@
             String distanceString = activity.formatDistance(loc,userLoc);
 
             distanceText.setVisibility(View.VISIBLE);
-            distanceText.setText(distanceString);
+            // setText can trigger a new layout pass even for an equal text, so skip it then.
+            if(!distanceText.getText().toString().equals(distanceString)) {
+                distanceText.setText(distanceString);
+            }
         }
         else {
             distanceText.setVisibility(View.GONE);
         }
 
         // The handler calls the listener without a null check, so a listener is required here; the
-        // place, even a null one, is passed through unchanged.
-        selectButton.setOnClickListener(v -> handleSelectClick(listener, place, v));
+        // place, even a null one, is passed through unchanged. Both are read at the time of the
+        // tap, so one handler serves every call.
+        shownPlace = place;
+        shownListener = listener;
+        if(selectClickListener == null) {
+            selectClickListener = this::handleSelectClick;
+            selectButton.setOnClickListener(selectClickListener);
+        }
 
     }
 
